The tour guide fragment writes the same lifecycle lines for every page, so with several pages alive in the log nobody can tell which page a line belongs to. Odd situations also pass without a word: an index outside 0 to 3, a pager layout lacking an expected view, a host context that is not an activity, a button press with nobody listening. Make the log name the page on each line, cover view teardown and detach too, and warn about these situations. What users see, accepted indexes and exception messages must stay as they are.

The fragment represents one page of a tour, and the page is chosen by an integer stored in the arguments under FRAGMENT_TYPE. The lifecycle methods log fixed strings such as "onCreate()" and "onStop()" under a tag built from the class name. TourGuideV2Activity fills an array with pages made through newInstance, so several instances of the same class exist side by side. Their lines are therefore identical, and the log shows that some page stopped but never which one.

The missing piece is already at hand. Each instance carries its index in its arguments, so every line can name the page without new state. I prefer reading the arguments when the line is written over copying the index into a field in onCreate, because onAttach runs before onCreate and would log a field that is not yet filled in.

Reading the arguments for a log line must not introduce a new failure. Today onCreate only logs and never touches the arguments, so an instance made with the bare constructor gets through it. A direct getArguments().getInt call there would throw a NullPointerException earlier than now. One small helper therefore builds the label and handles absent arguments, and every log line except the one in newInstance goes through it.

The helper also separates two cases that look the same otherwise. Bundle.getInt returns 0 when the key is absent, so a bundle without an index behaves like page 0. The label says page=none without arguments, page=unset when the key is missing, and page=0 only when 0 is really stored. For a bare instance, onCreateView still fails on its getArguments() call, but the line before that failure now reads page=none and explains it.

Take page 2 as an ordinary example, created for the first time. Under the present lines its creation logs "onCreate()" and then "onCreateView()". Under the new lines it logs "onCreate() page=2, restored=false" and "onCreateView() page=2, restored=false". After re-creation with saved state the flag reads true, which helps when a page comes back in an unexpected condition.

Now take index 7. In the present onCreateView it fails the less-than-3 test, so no pager layout is inflated, and the default branch simply breaks. Nothing in the log hints at why the page is blank. With the new lines the default branch warns "onCreateView() page=7 is above 3, no view is created". The branch still breaks afterwards, so the outcome is the same and only the silence goes away.

A negative index differs, and the message has to respect that. For -1 the less-than-3 test holds, the pager layout is inflated, and the default branch is then reached with a non-null rootView. That page does appear, with whatever the layout itself contains. Testing rootView in the default branch tells the two situations apart, so the log does not claim a missing view when one is on screen.

The warning in onCreateView says what went wrong but not who asked for it, since the framework calls that method later. So newInstance warns as well when the index is below 0 or above 3, and passes a throwable to Log.w so that the stack trace names the caller. Throwing the IllegalArgumentException would be stricter, but it would turn an accepted call into a crash, which goes beyond diagnostics. The method is static while TAG is an instance field, so the line uses fragment.TAG; making TAG static would alter a public member for no gain.

In the pager branch, both findViewById results are stored without a word if either is null. A renamed id in one layout variant would leave the page with default content, or cause trouble later, and the log would not help. The warning there lists exactly the missing ids, one or both. The code that fills these views is probably guarded against null already, so I leave it alone and only make the lookup failure visible.

In onAttach, a context that is not an Activity skips the assignment and leaves mListener null. The existing comment admits this, yet nothing records it at run time. An else branch now warns with the context, and the normal path logs the host class next to the page. The comment beside the cast gains a pointer to that warning so it describes the whole behaviour.

The same method catches a ClassCastException and throws a new one with a clearer message, dropping the first. The platform's message about the failed cast can name the actual types, which is useful when two class loaders or an unexpected wrapper are involved. ClassCastException has no constructor that takes a cause, so I build it with the same message, attach the caught one through initCause and throw it. Type and message stay the same; a caller inspecting the exception sees only an additional cause.

The three buttons call mListener directly, so a null listener ends in a NullPointerException with no mention of the page. I considered skipping the call when the listener is null, but a dead button hides the fault better than a crash does. Instead a shared helper runs just before each call: it logs an error if nobody is listening, and otherwise a debug line naming the button and the receiving class. The call itself follows unchanged. Sharing the helper keeps the three messages in the same shape.

The lifecycle trace is lopsided too. View creation is logged but view destruction is not, although a pager can discard a page's view while keeping the fragment. I add onDestroyView and onDetach overrides that call super and then log. They deliberately leave mListener as it is, because clearing it is a behaviour change that deserves its own consideration. Reading the arguments after super.onDetach is harmless, since the label copes with a null bundle anyway.

A test should pin down the label for absent arguments, a missing key, and indexes 0 and -1. It should check that index 7 still returns null from onCreateView and warns, that -1 still returns a view and warns differently, and that newInstance accepts both. For a host without the interface, it should compare the exception message with today's text and check that the cause is set. Finally, each button should reach its own listener method exactly once, with the log line written before the call.

@@ -2,7 +2,8 @@
  * Builds one page of the tour guide, chosen by the integer index in its arguments. Indexes 0 to 2
  * share one pager layout and differ only in background drawable and message text. Index 3 inflates
  * the closing page with buy, sign-in and create-account buttons, which call the host activity that
- * onAttach casts to OnTourButtonClickListener. Any index above 3 yields no view at all.
+ * onAttach casts to OnTourButtonClickListener. Any index above 3 yields no view at all, which
+ * onCreateView logs as a warning. All pages log under one tag, so each line also names its page.
  */
 package com.quaronex.smarttown.viewactivity.fragment;
 
@@ -40,11 +41,20 @@
 		try {
 			if (context instanceof Activity) {
 				// A host that does not implement the interface fails here with its name in the
-				// message; a non-Activity context leaves mListener null.
+				// message; a non-Activity context leaves mListener null, which the warning below
+				// records.
 				mListener = (OnTourButtonClickListener) getActivity();
+				Log.d(TAG, "onAttach() " + describePage() + ", host=" + context.getClass().getSimpleName());
+			} else {
+				Log.w(TAG, "onAttach() " + describePage() + ": context " + context
+						+ " is not an Activity, no button listener is set");
 			}
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement OnTourButtonClickListener");
+			ClassCastException failure = new ClassCastException(
+					getActivity().toString() + " must implement OnTourButtonClickListener");
+			// ClassCastException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -57,6 +67,12 @@
 		Bundle args = new Bundle();
 		args.putInt(FRAGMENT_TYPE, index);
 		fragment.setArguments(args);
+		if (index < 0 || index > 3) {
+			// The index is still accepted. The trace names the caller, which onCreateView cannot
+			// tell because the framework calls it later.
+			Log.w(fragment.TAG, "newInstance() got index " + index + ", expected 0 to 3",
+					new IllegalArgumentException("Tour guide index " + index));
+		}
 		return fragment;
 	}
 
@@ -67,12 +83,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d(TAG, "onCreate()");
+		Log.d(TAG, "onCreate() " + describePage() + ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.d(TAG, "onCreateView()");
+		Log.d(TAG, "onCreateView() " + describePage() + ", restored=" + (savedInstanceState != null));
 
 		View rootView = null;
 		ImageView ivBg = null;
@@ -84,6 +100,12 @@
 			rootView = inflater.inflate(R.layout.tour_guide_pager, container, false);
 			ivBg = (ImageView) rootView.findViewById(R.id.ivBg);
 			tvTourMsg = (TextView) rootView.findViewById(R.id.tvTourMsg);
+			if (ivBg == null || tvTourMsg == null) {
+				Log.w(TAG, "onCreateView() " + describePage() + ": tour_guide_pager lacks"
+						+ (ivBg == null ? " ivBg" : "")
+						+ (tvTourMsg == null ? " tvTourMsg" : "")
+						+ ", page keeps the layout's own content");
+			}
 		}
 
 		switch (getArguments().getInt(FRAGMENT_TYPE)) {
@@ -118,12 +140,14 @@
 					public void onClick(View v) {
 						// Each button forwards straight to the host, so mListener must already
 						// have been set by onAttach.
+						logButtonClick("buy");
 						mListener.onBuyBtnClick();
 					}
 				});
 				signInBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logButtonClick("sign-in");
 						mListener.onLoginClick();
 					}
 				});
@@ -131,11 +155,20 @@
 				createNewAccountBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logButtonClick("create-account");
 						mListener.onRegisterClick();
 					}
 				});
 				break;
 			default:
+				// Only indexes outside 0 to 3 arrive here, and of those only the negative ones
+				// have had a layout inflated above.
+				if (rootView == null) {
+					Log.w(TAG, "onCreateView() " + describePage() + " is above 3, no view is created");
+				} else {
+					Log.w(TAG, "onCreateView() " + describePage()
+							+ " is negative, page keeps the layout's own content");
+				}
 				break;
 		}
 
@@ -146,18 +179,58 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.d(TAG, "onStart()");
+		Log.d(TAG, "onStart() " + describePage());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.d(TAG, "onStop()");
+		Log.d(TAG, "onStop() " + describePage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView() " + describePage());
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		Log.d(TAG, "onDetach() " + describePage());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.d(TAG, "onSaveInstanceState()");
+		Log.d(TAG, "onSaveInstanceState() " + describePage());
+	}
+
+	/**
+	 * Names this page for the log. Works without arguments, and tells a missing index, which
+	 * getInt would return as 0, from a real page 0.
+	 */
+	private String describePage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "page=none";
+		}
+		if (!args.containsKey(FRAGMENT_TYPE)) {
+			return "page=unset";
+		}
+		return "page=" + args.getInt(FRAGMENT_TYPE);
+	}
+
+	/**
+	 * Logs a press just before it is forwarded. A missing listener is only reported here; the
+	 * call that follows still fails.
+	 */
+	private void logButtonClick(String button) {
+		if (mListener == null) {
+			Log.e(TAG, button + " button pressed on " + describePage() + ", but no listener is set");
+		} else {
+			Log.d(TAG, button + " button pressed on " + describePage() + ", forwarding to "
+					+ mListener.getClass().getSimpleName());
+		}
 	}
 }
